The healthcare-service edit presenter repeats the same small routines in several places. Stepping back in history and firing an event on the client-factory bus appears three times, in the create, update and delete paths. The toast that uses language text or falls back to English is written out twice. The two dialog buttons are configured line for line alike, and the busy state is toggled by hand in three spots. Each copy has to be changed in step with the others. I want each of these done in one place, with no change in what users see or in which events fire.

Right now the presenter leaves the page the same way in three places. `addHealthcareService`, `updateHealthcareService` and `fireRemoveHealthcareService` each call `History.back()`, get an `EventBus` from `GWT.<ClientFactory>create(ClientFactoryImpl.class).getEventBus()`, and fire one event on it. Only the event differs: a `HealthcareServiceCreateEvent`, a `HealthcareServiceUpdateEvent` or a `HealthcareServiceDeleteEvent`. The comment in `addHealthcareService` also notes that this bus is used and not the one passed to the constructor. That detail belongs to the shared step, not to one of its three users.

The second repetition is the language toast. `updateHealthcareService` and the `onSuccess` branch of the remote delete both check `languageEvent != null`. Each then shows either `getString(key)` from the cached language properties or a fixed English string. The third is the confirmation dialog in `deleteHealthcareService`. It calls `languageEvent.getLanguageProperties().getString(...)` four times, and it builds `buttonOk` and `buttonCancel` with the same four steps: construct with a caption, `setMargin(10)`, `setWaves(WavesType.LIGHT)`, `addClickHandler`. The last is the busy state in `delete`. It calls `MaterialLoader.progress(true)` and `view.setEnabled(false)` before the remote call, and both callbacks undo this with `progress(false)` and `setEnabled(true)`.

My plan is five private helpers:
- `goBackAndFire(GwtEvent<?>)` keeps the history step and the client-factory bus lookup together. Its javadoc carries the remark about not using the constructor's bus.
- `getLanguageString(key)` reads from the cached language properties.
- `fireLanguageToast(key, fallback)` holds the null check and the two toast branches.
- `createDialogButton(text, handler)` applies the margin, waves and click handler and returns the button.
- `setBusy(boolean)` sets the loader and the view's enabled state together, in the same order as today: progress first, then `setEnabled(!busy)`.

The event helper takes `GwtEvent<?>`. That needs the `com.google.gwt.event.shared.GwtEvent` import next to the existing `EventBus` import. The three health-care-service events are registered with a `TYPE` and dispatched through this `EventBus`, so they are almost certainly `GwtEvent` subclasses. The compiler will confirm that.

I considered letting `getLanguageString` fall back to something when `languageEvent` is null, which would make the dialog safe before the language answer arrives. I decided against it. That would change behaviour and add a null guard, and this change is about structure only. `getLanguageString` therefore dereferences `languageEvent` just as the dialog does now. Only `fireLanguageToast` checks for null, exactly as the two toast sites do today. I also thought about folding the button creation into a more general dialog builder. With only one dialog in this class, that would be more abstraction than the code needs.

Order matters for a few observable effects, and I keep it. In the dialog, the strings are still read in the order title, question, OK caption, cancel caption. The OK button is still fully set up, handler included, before the cancel caption is read. The button's setup order inside `createDialogButton` matches the current inline order. In `onSuccess` the sequence stays: clear the busy state, `view.reset()`, show the toast, then `fireRemoveHealthcareService`. `onFailure` still logs first and then clears the busy state. The update path still shows the toast and returns without leaving the page when both the service and its referenced resources are absent.

Two examples, traced through the old and new code. First, `updateHealthcareService(null, emptyList)` with no language answer yet. Today the guard matches because `fhirObject` is null and the list size is 0. `languageEvent` is null, so the toast reads "No changes to write" and the method returns. With the helper, the same guard calls `fireLanguageToast("resource.not.changed", "No changes to write")`, which takes the fallback branch and shows the same text. If a language answer has arrived, both versions show the `resource.not.changed` property.

Second, a confirmed delete of a service whose `id` value is non-empty. Today the loader turns on and the view is disabled. On success the loader turns off, the view is enabled and reset, and the toast shows the `healthcareservice.edit.delete.success` text or "Delete success". Then history steps back and a `HealthcareServiceDeleteEvent` carrying `internalResourceID` fires on the client-factory bus. Afterwards the calls are the same and come in the same order. They just go through `setBusy(true)`, `setBusy(false)`, `fireLanguageToast` and `goBackAndFire`.

Nothing public changes. The constructor signature used by the two client factories stays as it is, and so do the overridden presenter methods. The inline comments that move with the code still describe it correctly. The one in `addHealthcareService` becomes shorter because its detail now sits on the helper. The class comment's description of back-then-fire remains accurate.

For tests, the most useful checks are on the bus. Create, update and delete should each fire exactly one event of the right type, with update and delete carrying the same `internalResourceID` as before. The update path with a null service and a null or empty list should fire nothing. A test of the remote-delete callbacks should check that the view is re-enabled on both success and failure. That is the pairing `setBusy` now owns, and the place where a later edit could easily break the symmetry.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.hpdsource.data.HpdDeleteRequest;
@@ -152,11 +153,8 @@
 
 	@Override
 	public void addHealthcareService(FhirObjectWrapper fhirObject, List<FhirObjectWrapper>referencedResources) {
-		// Steps back in browser history, then fires the create event on the bus obtained from a
-		// ClientFactory made with GWT.create, not on the bus given to the constructor.
-		History.back();
-		EventBus eventBus = GWT.<ClientFactory>create(ClientFactoryImpl.class).getEventBus();
-		eventBus.fireEvent(new HealthcareServiceCreateEvent(fhirObject, referencedResources));
+		// Steps back in browser history, then fires the create event.
+		goBackAndFire(new HealthcareServiceCreateEvent(fhirObject, referencedResources));
 	}
 	
 	@Override
@@ -165,18 +163,12 @@
 		// example, null plus an empty list only shows a toast and stays on the page, while a null
 		// service with one referenced resource still goes on.
 		if (fhirObject == null && (referencedResources == null || referencedResources.size() == 0)) {
-			if (languageEvent != null) {
-				MaterialToast.fireToast(languageEvent.getLanguageProperties().getString("resource.not.changed"));
-			} else {
-				MaterialToast.fireToast("No changes to write");
-			}
+			fireLanguageToast("resource.not.changed", "No changes to write");
 			return;
 		}
-		History.back();
-		EventBus eventBus = GWT.<ClientFactory>create(ClientFactoryImpl.class).getEventBus();
 		// Carries the internal id captured at selection, which is still null if the service was
 		// new.
-		eventBus.fireEvent(new HealthcareServiceUpdateEvent(fhirObject, referencedResources, internalResourceID));
+		goBackAndFire(new HealthcareServiceUpdateEvent(fhirObject, referencedResources, internalResourceID));
 	}
 	
 	@Override
@@ -192,18 +184,15 @@
 		window.getToolbar().add(mi);
 		// The title, question text and both button captions all come from the cached language
 		// properties.
-		window.setTitle(languageEvent.getLanguageProperties().getString("healthcareservice.edit.delete"));
+		window.setTitle(getLanguageString("healthcareservice.edit.delete"));
 
 		MaterialLabel label = new MaterialLabel();
 		label.setMargin(10);
 		label.setFontSize("1.2em");
-		label.setText(languageEvent.getLanguageProperties().getString("healthcareservice.edit.delete.question"));
+		label.setText(getLanguageString("healthcareservice.edit.delete.question"));
 		MaterialModalFooter footer = new MaterialModalFooter();
 		footer.setTextAlign(TextAlign.CENTER);
-		MaterialButton buttonOk = new MaterialButton(languageEvent.getLanguageProperties().getString("general.ok"));
-		buttonOk.setMargin(10);
-		buttonOk.setWaves(WavesType.LIGHT);
-		buttonOk.addClickHandler(new ClickHandler() {
+		MaterialButton buttonOk = createDialogButton(getLanguageString("general.ok"), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				// Closes the dialog before deleting; any exception from delete is logged rather
@@ -216,10 +205,7 @@
 				}
 			}
 		});
-		MaterialButton buttonCancel = new MaterialButton(languageEvent.getLanguageProperties().getString("general.cancel"));
-		buttonCancel.setMargin(10);
-		buttonCancel.setWaves(WavesType.LIGHT);
-		buttonCancel.addClickHandler(new ClickHandler() {
+		MaterialButton buttonCancel = createDialogButton(getLanguageString("general.cancel"), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {		
 				window.close();
@@ -247,8 +233,7 @@
 		
 		// Shows progress and disables the view while the remote call is pending; both callback
 		// branches undo this.
-		MaterialLoader.progress(true);	
-		view.setEnabled(false);
+		setBusy(true);
 
 		// The request sends the service as its toString form.
 		HpdDeleteRequest request = new HpdDeleteRequest(fhirObject.toString());
@@ -262,24 +247,18 @@
 		EhrRS_HpdSource.Util.getInstance().deleteResource(request, new EhrPortalCallback<HpdDeleteResponse>(new AsyncCallback<HpdDeleteResponse>() {
 			@Override
 			public void onSuccess(HpdDeleteResponse response) {
-				MaterialLoader.progress(false);
-				view.setEnabled(true);
+				setBusy(false);
 				// On success the form is cleared and the toast shown before the removal event and
 				// the history step.
-				view.reset();	
-				if (languageEvent != null) {
-					MaterialToast.fireToast(languageEvent.getLanguageProperties().getString("healthcareservice.edit.delete.success"));
-				} else {
-					MaterialToast.fireToast("Delete success");
-				}
+				view.reset();
+				fireLanguageToast("healthcareservice.edit.delete.success", "Delete success");
 				fireRemoveHealthcareService(fhirObject, referencedResources);
 			}
 			
 			@Override
 			public void onFailure(Throwable e) {
 				GWT.log("HpdHealthcareServicePresenterImpl.deleteHealthcareService.onFailure", e);
-				MaterialLoader.progress(false);
-				view.setEnabled(true);
+				setBusy(false);
 			}
 		}));			
 	}
@@ -289,9 +268,54 @@
 	 * latest selection.
 	 */
 	private void fireRemoveHealthcareService(FhirObjectWrapper fhirObject, List<FhirObjectWrapper>referencedResources) {
+		goBackAndFire(new HealthcareServiceDeleteEvent(fhirObject, referencedResources, internalResourceID));
+	}
+	
+	/**
+	 * Steps back in browser history, then fires the event on the bus obtained from a ClientFactory
+	 * made with GWT.create, not on the bus given to the constructor.
+	 */
+	private void goBackAndFire(GwtEvent<?> event) {
 		History.back();
 		EventBus eventBus = GWT.<ClientFactory>create(ClientFactoryImpl.class).getEventBus();
-		eventBus.fireEvent(new HealthcareServiceDeleteEvent(fhirObject, referencedResources, internalResourceID));			
+		eventBus.fireEvent(event);
+	}
+	
+	/**
+	 * Reads a text from the cached language properties; the language answer must have arrived.
+	 */
+	private String getLanguageString(String key) {
+		return languageEvent.getLanguageProperties().getString(key);
+	}
+	
+	/**
+	 * Shows the language text for the key, or the fixed fallback while no language answer is cached.
+	 */
+	private void fireLanguageToast(String key, String fallback) {
+		if (languageEvent != null) {
+			MaterialToast.fireToast(getLanguageString(key));
+		} else {
+			MaterialToast.fireToast(fallback);
+		}
+	}
+	
+	/**
+	 * Builds a button for the delete dialog footer with the shared margin and waves.
+	 */
+	private MaterialButton createDialogButton(String text, ClickHandler handler) {
+		MaterialButton button = new MaterialButton(text);
+		button.setMargin(10);
+		button.setWaves(WavesType.LIGHT);
+		button.addClickHandler(handler);
+		return button;
+	}
+	
+	/**
+	 * Shows or hides the progress loader and disables or enables the view accordingly.
+	 */
+	private void setBusy(boolean busy) {
+		MaterialLoader.progress(busy);
+		view.setEnabled(!busy);
 	}
 	
 	/**
